The video view always fills whatever bounds its layout gives it, so a source whose proportions differ from the view's, such as a 16:9 clip in a square slot, is drawn stretched or squashed. The size that the player reports for the video is ignored today. Screens that show videos of varying shapes need a way to ask the view to keep the video's proportions and show the whole picture undistorted within the space offered. Existing screens rely on the current fill behaviour, so it must remain the default unless a screen opts in.

The view is a TextureView that hands its Surface to a MediaPlayerWrapper and leaves measuring entirely to the inherited TextureView behaviour. Nothing overrides onMeasure, so the view takes exactly the size its layout parameters and parent give it, and the texture content is scaled to that rectangle. The player does tell us the real picture size through onVideoSizeChanged, but that callback is empty, so the information is simply dropped.

The effect is distortion whenever the view's shape and the video's shape disagree. A view measured at 1080 by 1080 playing a 1280 by 720 stream shows the picture squeezed horizontally to fill the square. There is no hook for a screen to avoid this short of wrapping the view and doing the arithmetic itself, and that wrapper would still need the video size, which this class swallows.

I want an opt-in switch, set through a public setter, that makes the view size itself to the video's aspect ratio. It has to be opt-in: the recommend list and the full-screen detail screen use this view today, and they may well rely on it filling its slot, for example because the snapshot taken through getTextureBitmap is expected to cover the whole area. So the new field defaults to false and, when it is false, onMeasure defers straight to the superclass, giving the same measurement as now.

To know the video's proportions I store the width and height that onVideoSizeChanged delivers in two new fields. When they change and the option is on, the view calls requestLayout so the new proportions take effect. When the option is off I still record the values, so that switching it on later can apply them at once without waiting for another callback; the setter itself calls requestLayout for the same reason.

The measuring itself follows the usual fit-inside approach. I start from getDefaultSize for each axis, which returns the size the parent offers for exact and at-most specs and falls back to the video's own size when the spec is unspecified. Then I compare the two ratios by cross-multiplying, videoWidth times height against width times videoHeight, to avoid floating point. If the video is relatively wider than the space, the height shrinks to width times videoHeight divided by videoWidth; if it is relatively taller, the width shrinks to height times videoWidth divided by videoHeight; if they are equal nothing changes. The result goes to setMeasuredDimension.

With the 1080 by 1080 view and the 1280 by 720 video, the present lines give 1080 by 1080 and a squashed picture. With the option on, 1280 times 1080 is 1382400 and 1080 times 720 is 777600, so the first branch applies and the height becomes 1080 times 720 divided by 1280, which is 607 after integer division. The view measures 1080 by 607 and the picture keeps its shape. A portrait 720 by 1280 source in the same view takes the other branch and ends up 607 by 1080.

I considered scaling the content with setTransform on the TextureView instead of changing the measured size. That would keep the view's bounds fixed and letterbox inside it, but it needs to recompute a matrix on every size change of both the view and the video, and it interacts with onTouchEvent only in that the touch area stays full size. Changing the measurement is the simpler route, matches what the platform's own VideoView does, and lets the parent decide where the smaller view sits; inside a FrameLayout that probably means using gravity to centre it, which is the caller's business.

Edge cases: before the first size callback, and for audio-only sources where the player reports 0 by 0, the stored dimensions are not positive, so onMeasure falls back to the superclass and the view fills its bounds. The guard checks both fields for being above zero, which also protects the divisions from dividing by zero. The products stay well within int range for any realistic video and view size.

Switching sources needs care. setVideoPath already clears prepared and playWhenPrepared so the old source's state cannot leak into the new one; the old video's dimensions are the same kind of state. I reset both to 0 there, so a layout pass that happens before the new source reports its size does not shape the view after the previous clip. I deliberately do not call requestLayout at that point, so the view does not jump to full size and back during a normal switch; it keeps its last measurement until the new size arrives or something else triggers layout.

release does not need to touch the dimensions. After release the next use goes through setVideoPath, which clears them, and while the view is idle keeping the last proportions avoids a visible jump. The class javadoc gets a sentence describing the option, since it currently documents the view's behaviour and should mention that the shape can follow the video.

Nothing a caller does today changes. The existing setters, the playback state handling, onPrepared's seek-then-start order and the listener callbacks are untouched, and with the option at its default the measure path is exactly the inherited one. The only new public surface is the setter, which screens call by name when they want the behaviour.

A test should pin down that with the option off, measuring with exact 1080 by 1080 specs yields 1080 by 1080 regardless of a reported 1280 by 720 size; that with it on the same inputs yield 1080 by 607, and a 720 by 1280 size yields 607 by 1080; that a reported 0 by 0 size yields the full spec; and that after setVideoPath the next measure without a new size callback fills the spec again.

@@ -23,7 +23,9 @@
 
 /**
  * Video surface with its own {@link MediaPlayerWrapper}. start() before the source is prepared
- * starts playback once it is; setSeekWhenPrepared seeks then.
+ * starts playback once it is; setSeekWhenPrepared seeks then. With setKeepAspectRatio(true) the
+ * view measures itself to the video's proportions instead of stretching the picture to fill its
+ * layout bounds.
  */
 public class BaseVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayerListener, MediaController.MediaPlayerControl {
@@ -46,6 +48,16 @@
     private MediaPlayerWrapper.OnPreparedListener onPreparedListener;
     private MediaPlayerWrapper.OnCompletionListener onCompletionListener;
     private MediaPlayerWrapper.OnErrorListener onErrorListener;
+    /**
+     * Off by default, so the view fills whatever bounds its layout gives it.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * Picture size last reported by the player. 0 means the size of the current source is not
+     * known yet, and measuring then falls back to the layout's size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -83,6 +95,10 @@
         // call.
         prepared = false;
         playWhenPrepared = false;
+        // Forgets the previous source's proportions. No layout is requested here, so the view keeps
+        // its current size until the new source reports its own.
+        videoWidth = 0;
+        videoHeight = 0;
         player().setVideoPath(path);
     }
 
@@ -109,6 +125,17 @@
     /** Whether a touch on the video shows and hides the controller. */
     public void setCanTogMediaController(boolean can) {
         canTogMediaController = can;
+    }
+
+    /**
+     * Whether the view measures itself to the video's proportions, showing the whole picture
+     * undistorted inside the space its layout offers, instead of stretching it to fill that space.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            requestLayout();
+        }
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
@@ -216,6 +243,26 @@
     @Override
     public int getAudioSessionId() {
         return player != null ? player.getAudioSessionId() : 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without the option, or before the video reports a size, the view keeps the size its
+        // layout gives it and the picture is stretched to fill it.
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // Shrinks whichever side is too long for the video's proportions, so the whole picture
+        // shows without distortion inside the space the layout offers.
+        if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else if (videoWidth * height < width * videoHeight) {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -320,5 +367,12 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // The size is kept even while the option is off, so turning it on applies at once.
+        boolean changed = width != videoWidth || height != videoHeight;
+        videoWidth = width;
+        videoHeight = height;
+        if (changed && keepAspectRatio) {
+            requestLayout();
+        }
     }
 }
